The quiz screen forgets the learner's answer feedback when it is recreated, for example on rotation. The chosen radio button comes back checked, but the result label goes back to its disabled layout state and the Next button no longer matches the checked answer. After rotating with the correct answer picked, the learner may have to tap it again to move on. The feedback and the Next button should be rebuilt from whichever answer is still checked. The answer handling should also be easier to change, because today each option is copied out by hand.

Today select215 is the only place that turns a checked option into visible state. It casts the clicked view to a RadioButton and reads its checked flag. A five-way switch on the view id then sets one of five fixed messages on fresult215 and enables the label, or disables the label when the option is unchecked. The E branch also sets button215 on or off. After the switch, one line enables button215 exactly when radioButton215 (option E) is checked.

onCreate sets up the other half of the state. It disables fresult215 and binds button215 and radioButton215. It never looks at which option is checked. That works on a fresh start, where nothing is checked yet. It does not work when the activity is recreated from a saved state.

On recreation after rotation or process death, the framework hands the saved view hierarchy state back after onCreate. Compound buttons with ids save their checked flag, so the option the learner picked comes back checked. A TextView does not keep its text unless it is set to freeze it, and no view keeps its enabled flag. So the label comes back disabled from onCreate with whatever text the layout gives it, and button215 takes its layout default. Take a learner who picked E and rotates the phone. Today E is checked, the label is disabled with no "E - Correct! You know better now..." text, and Next shows whatever the layout says. If B was checked, the label again loses "B - Wrong! You should study harder.", and Next is not actively disabled. Both outcomes break the rule that button215 is enabled only while E is checked.

The fix needs a point in the lifecycle where the checked flags are already back. onRestoreInstanceState is that point. The framework calls it only when there is a saved state, after onStart and before onResume, and its super call is what restores the view hierarchy. Rebuilding the label and button215 right after that super call means I read the real restored checked flags. I store nothing extra in the bundle, because the radio buttons already hold the answer. Saving the label text and the button's enabled flag myself would keep two copies of the same fact that could drift apart.

To rebuild, I need to go from "option i is checked" to "show message i". The switch cannot do that, because it goes from a click to a message inline. So this change rewrites the answer handling around three small tables: the five option ids in order A to E, the five messages in the same order, and the position of the correct option. select215 then looks the clicked id up in the id table and shows the message at that position. The restore pass walks the same table and asks each option whether it is checked. Both paths share one helper that sets the text and enables the label, and one helper that syncs button215 with radioButton215. The click path and the restore path then cannot disagree about the wording or the rule.

I considered keeping the switch and adding a second switch for the restore. That would make ten hand-copied branches, and the existing comment in onCreate already warns that moving the correct answer means editing the id and the messages separately. I also considered calling select215 with the checked view during restore. That works, but it would tie recovery to a click handler whose contract is "the view must be a RadioButton". The tables and the two helpers keep both paths short and plain.

The message strings must stay character for character: the four "Wrong! You should study harder." lines prefixed A to D, and "E - Correct! You know better now..." for E. They move into the message table unchanged and in the same order as the ids. R.id values are plain ints in an app module, so a static int array built from them is fine.

Behaviour of select215 for every input has to stay the same. A checked click on any of the five sets that option's message and enables the label. An unchecked call on one of the five disables the label and leaves its text alone. An id outside the five changes no text. In every case the final sync sets button215 from radioButton215.isChecked(). The old E branch set button215 before the final line overwrote it with the same value, so dropping that duplicate changes nothing. The lookup returns -1 for an unknown id, and in that case I only run the sync, just as the old switch fell through to the last line.

radioButton215 is now bound from the id table at the correct position instead of naming the E id directly. That points to the same view. The onCreate comment about moving the correct answer would be false once the messages no longer live in select215, so I rewrite it to point at the correct-position constant and the message table. The class comment and the fresult215 field comment gain a sentence about the rebuild after recreation. The select215 comment no longer talks about "the last line", since the sync now sits in a helper.

Edge cases. If the layout does not group the five options in a RadioGroup, more than one could be restored as checked. The restore walks A to E, so the last checked option's message wins, and button215 still follows E alone. That is no worse than today's click behaviour. If nothing is checked, the restore leaves the label disabled, as onCreate does, and syncs button215 off, which matches the rule that Next needs E. The restore runs on the UI thread before onResume, so it cannot race with a click. It looks up the option views by id. select215 already relies on those same ids existing in this layout, so no new assumption comes in.

The ad code is left alone. mAd, the watch button and button82215 keep their wiring and callbacks, and onResume still re-registers the listener. onRestoreInstanceState does not touch them.

Nothing changes for the screen that opens this one. The previous activity starts it with a plain intent, and the class name and select215's public signature stay as they are, so the onClick binding in the layout keeps working.

A test should pin down the restore. With E checked, recreating the activity should leave fresult215 enabled with "E - Correct! You know better now..." and button215 enabled. With C checked, it should show "C - Wrong! You should study harder." with button215 disabled. With nothing checked, the label and button215 should both be disabled. For the click path, a test should check that each of the five ids still yields its exact message, and that an unknown view id leaves the text unchanged while still syncing button215.

As a worked example of the click path, clicking D gives the same result before and after: "D - Wrong! You should study harder." with the label enabled and button215 disabled. The difference shows only on recreation. Today, D checked after a rotation shows a disabled label with the layout's text, and the state of Next is left to the layout. With the new lines, the D message is back, the label is enabled, and button215 is explicitly disabled.

@@ -1,7 +1,8 @@
 /*
  * A five-option quiz question with ads. select215 gets the clicked radio button, writes a
  * right-or-wrong message into fresult215 and leaves button215 enabled only while option E is
- * checked. button215 opens Main216Activity. onCreate binds the views, loads a banner and sets up a
+ * checked. When the screen is recreated, the label and button215 are rebuilt from the option that
+ * is still checked. button215 opens Main216Activity. onCreate binds the views, loads a banner and sets up a
  * rewarded video ad in mAd. The ad's callbacks enable or disable button82215, which opens
  * Main2106Activity. The views and mAd must be bound in onCreate before onResume, a watch-button
  * click or any ad callback uses them.
@@ -28,7 +29,7 @@
 
     /**
      * Feedback label. onCreate disables it, and select215 enables it with new text whenever an
-     * option becomes checked.
+     * option becomes checked. After recreation it is rebuilt from the option still checked.
      */
     TextView fresult215;
     Button button215;
@@ -39,90 +40,99 @@
     RadioButton radioButton215;
 
     /**
+     * Ids of the five options in the order A to E. select215 and the rebuild after recreation
+     * look an option up here.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.radioButtona215,
+            R.id.radioButtonb215,
+            R.id.radioButtonc215,
+            R.id.radioButtond215,
+            R.id.radioButtone215
+    };
+
+    /**
+     * Feedback for each option, in the same order as OPTION_IDS.
+     */
+    private static final String[] OPTION_MESSAGES = {
+            "A - Wrong! You should study harder.",
+            "B - Wrong! You should study harder.",
+            "C - Wrong! You should study harder.",
+            "D - Wrong! You should study harder.",
+            "E - Correct! You know better now..."
+    };
+
+    /**
+     * Position of the correct answer, option E, in OPTION_IDS.
+     */
+    private static final int CORRECT_OPTION = 4;
+
+    /**
      * Handles a click on any of the five options, and the view must be a RadioButton or the cast
-     * throws. Example: clicking B sets the B message and enables the label, then the last line
+     * throws. Example: clicking B sets the B message and enables the label, then the sync
      * disables button215 because E is unchecked.
      */
     public void select215 (View view) {
 
         boolean checked = ((RadioButton) view).isChecked();
 
-        // An id outside the five cases changes no text, but the last line still syncs button215
-        // with option E.
-        switch (view.getId()) {
-            case R.id.radioButtona215:
-                if (checked)
-                {
-                    fresult215.setText("A - Wrong! You should study harder.");
-                    fresult215.setEnabled(true);
-                }
-                else
-                {
-                    fresult215.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonb215:
-                if (checked)
-                {
-                    fresult215.setText("B - Wrong! You should study harder.");
-                    fresult215.setEnabled(true);
-                }
-                else
-                {
-                    fresult215.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtonc215:
-                if (checked)
-                {
-                    fresult215.setText("C - Wrong! You should study harder.");
-                    fresult215.setEnabled(true);
-                }
-                else
-                {
-                    fresult215.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtond215:
-                if (checked)
-                {
-                    fresult215.setText("D - Wrong! You should study harder.");
-                    fresult215.setEnabled(true);
-                }
-                else
-                {
-                    fresult215.setEnabled(false);
-                }
-                break;
-
-            case R.id.radioButtone215:
-                if (checked)
-                {
-                    fresult215.setText("E - Correct! You know better now...");
-                    fresult215.setEnabled(true);
-                }
-                else
-                {
-                    fresult215.setEnabled(false);
-                }
-
-                // Only choice E enables button215. After a click on A to D the check after the
-                // switch disables it again.
-                if (checked)
-                {
-                    button215.setEnabled(true);
-                }
-                else
-                {
-                    button215.setEnabled(false);
-                }
-                break;
+        // An id outside the five options changes no text, but button215 is still synced with
+        // option E.
+        int option = optionIndex215(view.getId());
+        if (option >= 0) {
+            if (checked)
+            {
+                showFeedback215(option);
+            }
+            else
+            {
+                fresult215.setEnabled(false);
+            }
         }
         // Next stays open only while the correct answer is checked, so a wrong pick locks it again.
+        syncNext215();
+    }
+
+    /**
+     * Returns the position of id in OPTION_IDS, or -1 when it is none of the five options.
+     */
+    private int optionIndex215(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the message for the option at position option and enables the label.
+     */
+    private void showFeedback215(int option) {
+        fresult215.setText(OPTION_MESSAGES[option]);
+        fresult215.setEnabled(true);
+    }
+
+    /**
+     * Enables button215 only while the correct option is checked.
+     */
+    private void syncNext215() {
         button215.setEnabled(radioButton215.isChecked());
+    }
+
+    /**
+     * Rebuilds the label and button215 from the checked option. With nothing checked the label
+     * stays disabled, as onCreate leaves it.
+     */
+    private void restoreAnswer215() {
+        fresult215.setEnabled(false);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            RadioButton option = (RadioButton) findViewById(OPTION_IDS[i]);
+            if (option.isChecked()) {
+                showFeedback215(i);
+            }
+        }
+        syncNext215();
     }
 
 
@@ -136,8 +146,8 @@
         fresult215.setEnabled(false);
 
         button215 = (Button) findViewById(R.id.button215);
-        // To move the correct answer, change this id together with the messages in select215.
-        radioButton215 = (RadioButton) findViewById(R.id.radioButtone215);
+        // To move the correct answer, change CORRECT_OPTION together with OPTION_MESSAGES.
+        radioButton215 = (RadioButton) findViewById(OPTION_IDS[CORRECT_OPTION]);
 
         // Both ad buttons are bound before reklamiyuklerewarded wires mWatchAdButton and before
         // any ad callback touches mRewardLabel.
@@ -169,6 +179,14 @@
 
 
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The options have their checked state back by now, but the label and button215 start
+        // from the layout again, so rebuild them from the checked option.
+        restoreAnswer215();
     }
 
     @Override
